On a swipe card, the "more" and "message" icons only report that an icon was tapped, not which match the card shows. A screen that wants to open the right profile menu or conversation has to work out the match itself, which is fragile because cards are recycled and the list changes as people swipe. A screen should be able to receive the tapped card's match together with each of these two taps. Screens that pass the two existing no-argument callbacks must keep compiling and behave as they do today.

Each card has two tappable icons, `ivMore` and `ivMessage`. Today `getView` gives each one a click handler that calls `onMoreBtnClick()` or `onMessageBtnClick()`, both of type `() -> Unit`. At that moment the adapter knows exactly which `MatchBean` it is showing, because `cardData` is a local variable in the same function. That knowledge is dropped at the constructor boundary, since neither callback has a parameter to carry it.

The consequence falls on the screen. `CardFragment` creates the adapter lazily from `requireContext()` and `cardDataList`, so it holds the same list, and for a tap it probably has to assume that the tapped card is the first entry. That guess holds only while the list and the visible stack agree. Both the menu and the message action concern one particular person, so a wrong guess opens the wrong profile or conversation without any error.

The first design question is what to pass with the tap. A position looks natural for an adapter, but it is only correct at bind time. A swipe screen probably removes entries from the front of the list, and a view can outlive its index between that removal and the next bind. The `MatchBean` itself does not shift when the list does, so I pass the bean and leave the position out.

Take a list with Ana, 25 at index 0 and Bo, 30 at index 1. Under the present code, tapping the message icon on Bo's card calls `onMessageBtnClick()` with nothing, exactly as a tap on Ana's card does. With the new code the listener gets `onMessageClick(card)`, where `card` is Bo's bean. If Ana's entry has just been removed and Bo's card has not been rebound, a remembered index of 1 would now point past the end of a one-element list, while the bean held for that card is still Bo's.

The second question is how to offer this without disturbing the present construction. Changing the two callback types to `(MatchBean) -> Unit` could break callers that pass function references or stored `() -> Unit` values. Adding optional lambda parameters at the end has a subtler problem, because a caller using trailing lambda syntax would suddenly bind its lambda to the new last parameter. A second constructor that differs only in lambda arity is no better, since a lambda without declared parameters could fit either overload and leave the call ambiguous.

An interface avoids all three problems. `OnCardActionListener` has one method per icon, and the primary constructor takes it as its third and last argument. The existing shape stays available as a secondary constructor with the same four parameters, the same names and the same order, so positional, named and trailing lambda calls all still resolve. The interface is an ordinary Kotlin interface and not a `fun interface`, so a lambda cannot be mistaken for it, and the number of arguments alone separates the two constructors.

I do not want two delivery routes inside the adapter, with a nullable listener beside the callbacks and a rule about which one wins. The four-argument constructor therefore wraps its lambdas in `CallbackActionListener`, a small private class that implements the interface and ignores the card. The rest of the adapter only knows `actionListener`, and a tap reaches exactly one receiver. For an adapter built the old way, a tap on `ivMore` still ends in one call to `onMoreBtnClick()`, and the same holds for `ivMessage` and `onMessageBtnClick()`.

Next comes the point at which the bean is read. Capturing `cardData` in fresh click lambdas on every bind would work, but it spreads a card's identity over two closures that must be replaced together. I prefer to store the bean once on the `ViewHolder`, which already travels with the view through its tag. Each bind sets `holder.card` right after fetching `cardData`, before the photo and texts are written, and both handlers read that one property when the tap happens.

With the identity on the holder, the handlers no longer depend on the bind at all, so `bindActions` attaches them once, when the view is inflated and its holder is created. A recycled view keeps its click listeners along with its tag, and it does not need them set again. Suppose a view first shows Ana and is then reused for Bo. The handler is the same object, but `holder.card` now refers to Bo, so the tap reports Bo. The like and dislike icons still get their alpha of 0 on every bind, because that reset really does belong to recycling.

Attaching once has one consequence to check. The handlers belong to the adapter that inflated the view. If a container ever handed views from one adapter to another, taps would go to the first adapter's listener, whereas handlers set on every bind would follow the second. The platform's list views discard recycled views when their adapter is replaced, and the swipe container probably does the same, but that still has to be confirmed. Because `CardFragment` holds one lazily created adapter, it should not meet this case.

I make `card` a `lateinit` property instead of a nullable one. `getView` assigns it before it returns the view, so no card can be on screen and tappable without it, and a nullable type would only force a silent do-nothing branch into each handler. I also mark it `internal`, because code outside this module should learn about the match through the listener and not by reading the holder.

The comment at the top of the file also needs attention, since it says that the callbacks receive no position or item. That remains true of the two lambdas but not of the listener, so the text has to describe both ways of building the adapter. The comment about setting listeners on every bind no longer applies and goes away with the code that it explains.

A test should build the adapter with a recording listener and two beans, bind a view for the first bean, pass the same view back as `convertView` for the second, then tap each icon and expect one call with the second bean. Another should remove an entry without rebinding and check that the tap still reports the bean on the card. A third should use the four-argument constructor and expect each lambda to run once for its own icon only. These tests should allow for `click` possibly suppressing rapid repeated taps, which still has to be checked.

@@ -2,9 +2,10 @@
  * Binds a list of MatchBean entries to swipe-card views inflated from item_spark, reusing recycled
  * views through a ViewHolder kept in each view's tag. Each bind loads the avatar with 12dp rounded
  * corners, writes name with age and a comma-joined location, and shows the gold icon only for
- * membership "m". The more and message icons forward to the two callbacks given to the
- * constructor, which receive no position or item. The like and dislike icons are set fully
- * transparent on each bind.
+ * membership "m". Taps on the more and message icons go to an OnCardActionListener together with
+ * the MatchBean that the tapped card shows. The constructor that takes two plain callbacks wraps
+ * them in such a listener, and those callbacks receive no position or item. The like and dislike
+ * icons are set fully transparent on each bind.
  */
 package com.galbeto.trust.ui.spark.adapter
 
@@ -29,9 +30,19 @@
 class SwipeCardAdapter(
     private val context: Context,
     private val dataList: List<MatchBean>,
-    private val onMoreBtnClick:() -> Unit,
-    private val onMessageBtnClick:() -> Unit
+    private val actionListener: OnCardActionListener
 ) : BaseAdapter() {
+
+    /**
+     * For callers that only need to know that an icon was tapped. The callbacks are not told which
+     * card it was; pass an OnCardActionListener instead to receive the match.
+     */
+    constructor(
+        context: Context,
+        dataList: List<MatchBean>,
+        onMoreBtnClick: () -> Unit,
+        onMessageBtnClick: () -> Unit
+    ) : this(context, dataList, CallbackActionListener(onMoreBtnClick, onMessageBtnClick))
 
     override fun getCount(): Int {
         return dataList.size
@@ -55,6 +66,9 @@
             view = LayoutInflater.from(context).inflate(R.layout.item_spark, parent, false)
             holder = ViewHolder(view)
             view.tag = holder
+            // Once per view is enough: the listeners stay on a recycled view and look up the card
+            // through its holder.
+            bindActions(holder)
         } else {
             // A recycled view already carries the ViewHolder that the first branch stored in its
             // tag.
@@ -63,6 +77,8 @@
 
         // 显示卡片数据
         val cardData = getItem(position)
+        // Updated on every bind, so a tap on a recycled view reports the match it shows now.
+        holder.card = cardData
         val params = RoundingParams()
         // All four corners get the same 12dp radius, converted to pixels.
         params.setCornersRadii(12.dp2Px().toFloat(), 12.dp2Px().toFloat(), 12.dp2Px().toFloat(), 12.dp2Px().toFloat())
@@ -83,17 +99,50 @@
         if (cardData.membership == "m") holder.ivGold.visibility = View.VISIBLE
         else holder.ivGold.visibility = View.GONE
 
-        // Listeners are set on every bind, so a recycled view still calls these callbacks, which
-        // cannot tell which card was tapped.
-        holder.ivMore.click { onMoreBtnClick() }
-
-        holder.ivMessage.click { onMessageBtnClick() }
-
         holder.ivLike.imageAlpha = 0
         holder.ivDislike.imageAlpha = 0
 
         // Non-null here, since both branches above leave view set.
         return view!!
+    }
+
+    /**
+     * Forwards taps on the card's icons to the listener. The card is read from the holder at the
+     * time of the tap, not when the listeners are attached.
+     */
+    private fun bindActions(holder: ViewHolder) {
+        holder.ivMore.click { actionListener.onMoreClick(holder.card) }
+
+        holder.ivMessage.click { actionListener.onMessageClick(holder.card) }
+    }
+
+    /**
+     * Receives taps on the icons of a card. No position is passed, because the index of a match
+     * can change while its card is still on screen.
+     */
+    interface OnCardActionListener {
+        /** The more icon was tapped on the card that shows [card]. */
+        fun onMoreClick(card: MatchBean)
+
+        /** The message icon was tapped on the card that shows [card]. */
+        fun onMessageClick(card: MatchBean)
+    }
+
+    /**
+     * Lets the two plain callbacks act as a listener by leaving out the card.
+     */
+    private class CallbackActionListener(
+        private val onMoreBtnClick: () -> Unit,
+        private val onMessageBtnClick: () -> Unit
+    ) : OnCardActionListener {
+
+        override fun onMoreClick(card: MatchBean) {
+            onMoreBtnClick()
+        }
+
+        override fun onMessageClick(card: MatchBean) {
+            onMessageBtnClick()
+        }
     }
 
     class ViewHolder(rootView: View){
@@ -109,6 +158,12 @@
         val ivMessage: ImageView = rootView.findViewById(R.id.ivMessage)!!
         val ivLike: ImageView = rootView.findViewById(R.id.ivLike)!!
         val ivDislike: ImageView = rootView.findViewById(R.id.ivDislike)!!
+
+        /**
+         * The match this view shows at the moment. getView sets it before it returns the view, so
+         * it is always present by the time a card can be tapped.
+         */
+        internal lateinit var card: MatchBean
     }
 
     /**
